The year spinner test only drags towards earlier years, so a spinner that fails when moved to a later year would pass unnoticed. The test should also cover the way forward, with the same checks on the year strip, the gear strip and the toolbar date.

The test performs one gesture. The finger goes down at x and moves right in steps of a tenth of a cell until it is three cells away. It then holds still through five more events and lifts. The assertions that follow require chosen to be less than start, the offset difference between years and gear to be unchanged, and the toolbar text to end with chosen. Nothing in these lines drags to the left, so a fault that affects only movement towards later years, such as a gear strip that follows in one direction only, would pass.

The gesture becomes a local function with a direction, which multiplies both the moving distances and the held position. A second, mirrored copy of the touch calls would also work, but the two copies could drift apart, and the pause before the lift matters equally in both. With a cell width of 100, the tenth move goes to x + 100 today and the hold is at x + 300. Direction 1 gives exactly those positions, while direction -1 gives x - 100 and x - 300.

The forward drag runs after the existing assertions and starts from chosen, not from start. This order matters because start may be close to the last year the spinner offers, whereas the first drag has already shown that a later year than chosen exists. The second gesture gets the same three seconds to settle, and the event time keeps increasing through touch, so its events come after those of the first drag.

For the result I require only that the new centre year is greater than chosen. Requiring it to equal start would also tie the test to how much movement the RecyclerView consumes before it begins to scroll and to how the spinner snaps, which is not the point here. If the first drag settles on 1972, for example, a second drag that leaves 1972 in the centre must fail, and one that reaches 1974 must also show a toolbar text ending in 1974. The offset difference is compared with startOffsets again, so the gear strip has to follow in both directions.

@@ -126,7 +126,7 @@
         // gear scrolled exactly as far as the years.
         val offsets = { years.computeHorizontalScrollOffset() - gear.computeHorizontalScrollOffset() }
         val startOffsets = offsets()
-        // A slow drag of three years back, held still before the finger lifts.
+        // A slow drag of three years either way, held still before the finger lifts.
         val x = years.width / 2f
         val y = years.height / 2f
         // One year cell's width, so the distances below are measured in years.
@@ -139,12 +139,16 @@
             time += 50
             host.run(50)
         }
-        touch(MotionEvent.ACTION_DOWN, x)
-        (1..30).forEach { touch(MotionEvent.ACTION_MOVE, x + it * cell / 10f) }
-        // Five more events at the same point, 250 ms without movement, so the lift carries no
-        // fling speed.
-        repeat(5) { touch(MotionEvent.ACTION_MOVE, x + 3 * cell) }
-        touch(MotionEvent.ACTION_UP, x + 3 * cell)
+        // A direction of 1 drags towards earlier years and -1 towards later ones.
+        fun drag(direction: Int) {
+            touch(MotionEvent.ACTION_DOWN, x)
+            (1..30).forEach { touch(MotionEvent.ACTION_MOVE, x + direction * it * cell / 10f) }
+            // Five more events at the same point, 250 ms without movement, so the lift carries no
+            // fling speed.
+            repeat(5) { touch(MotionEvent.ACTION_MOVE, x + direction * 3 * cell) }
+            touch(MotionEvent.ACTION_UP, x + direction * 3 * cell)
+        }
+        drag(1)
         // Three seconds for the spinner to snap to a year and for the timeline to follow.
         host.run(3000)
         // The spinner settles on an earlier year, the gear strip moved with it and the timeline
@@ -154,5 +158,12 @@
         assertEquals(startOffsets, offsets())
         // Passing the toolbar text as the failure message puts a wrong date in the report.
         assertTrue(toolbarDate(), toolbarDate().endsWith("$chosen"))
+        // The way forward works alike: a later year, the gear strip along with it and its date.
+        drag(-1)
+        host.run(3000)
+        val later = centreYear()
+        assertTrue(later > chosen)
+        assertEquals(startOffsets, offsets())
+        assertTrue(toolbarDate(), toolbarDate().endsWith("$later"))
     }
 }
